Resetting the slot locks does not always clean up the corrupted slot items. After the slot flags and roulette are cleared, the reset removes at most 50 EMPLACEMENT_CORROMPU items in total. Any beyond that stay in the player's inventory or crafting grid, for example when they have been stacked. A player with 64 of them keeps 14 after a "full" reset, even though none of their slots are locked any more. A reset should leave no corrupted slot item behind, however many there are and however they are stacked. The explanatory comments should say the same.

The reset works in two phases. The variable phase runs 42 small blocks. Each one reads the attachment, clears one flag or sets roulette to 0, and syncs. After that, if the entity is a Player, the item phase builds an ItemStack of EMPLACEMENT_CORROMPU only to read its item back. It then calls clearOrCountMatchingItems on the player's inventory with a predicate that compares items by identity. The crafting slots of inventoryMenu are passed as the second container. The limit it passes is `(n < 0 ? Integer.MAX_VALUE : n)`, and n is a final local fixed at 50.

That limit is the bug. The comment next to it already spells out that the cap counts items, not stacks, and that the no-cap branch is never taken. Its own example is 64 matching items in two stacks of 32, which lose 50 in total and leave 14. Those 14 items are exactly what a reset exists to remove. The flags that probably marked those slots as locked are already false by then, so the leftovers are stranded. They are corrupted slot markers with nothing behind them, and nothing in this procedure will take them away on a later call unless the player calls reset again.

One might argue that 50 is enough, because there are 41 slot flags: five equipment flags, 27 inv flags and nine bar flags. That only holds if every corrupted item sits alone in its slot. The predicate ignores count and data, so any stack of the item counts. The grid passed as the last argument is searched too. Nothing here stops a player from merging the markers or moving them into the crafting grid. The total the reset can meet is therefore not bounded by 41, and no fixed number is the right cap. The only correct limit is "everything that matches".

The code already shows how it thinks of "no cap": Integer.MAX_VALUE, which the ternary substitutes for a negative n. I will pass Integer.MAX_VALUE directly and drop n. Setting n to -1 and keeping the ternary would have the same effect. But it would keep a variable and a branch whose only job is to turn one constant into another, and a reader would have to evaluate the ternary to learn that nothing is capped. I also rule out calling clearOrCountMatchingItems in a loop until it returns 0. With an unreachable limit, one call already covers the inventory and the grid. Raising the cap to 41 or another count is rejected for the stacking reason above.

With the new line, the example from the comment gives this: two stacks of 32 lose all 64, and nothing remains. Under the present line the first stack loses 32, the second loses the remaining 18 of the cap, and 14 stay. A player holding 30 scattered markers is unaffected: 30 are removed both before and after, because 30 is under the cap. So the change only alters behaviour in cases that are wrong today. The return value is still discarded, and the predicate and the container argument stay exactly as they are.

Nothing outside the item block changes in behaviour. The variable phase, its order and its 42 syncs stay as they are. The instanceof Player guard still decides whether the item phase runs at all. The single caller passes an entity from MainButtonMessage and keeps the same signature and no return value. Its only observable difference is that players with more than 50 corrupted items now lose all of them.

Several comments describe the cap and would become false. The file header says "up to 50" items are removed. The class Javadoc and the execute Javadoc describe the item phase loosely. The block comment explains the cap, the never-taken ternary branch and the "remaining cap" being lowered as the search goes. I will rewrite all of these to say that removal is uncapped and covers the inventory and the crafting grid. The worked example will be kept, but it will now end at zero.

A test should give a player 64 EMPLACEMENT_CORROMPU items split across two stacks, plus one in the 2x2 crafting grid. It should run the reset and assert that no matching item remains anywhere. It should also assert that an unrelated item in the same inventory keeps its count, which shows the identity predicate still selects only the marker. A second case with a non-player entity carrying the attachment should confirm that the flags and roulette are still reset and that nothing else is touched.

@@ -1,9 +1,10 @@
 /*
  * Resets a player's slot-lock state in two phases. First, each boolean slot flag in the attached
  * player variables is set to false and roulette is set to 0, with each change synced on its own.
- * Then up to 50 EMPLACEMENT_CORROMPU items are removed from the player's inventory. A null entity
- * stops the call before either phase runs. A non-player entity that carries the attachment gets
- * the variable reset but no item removal, because only the second phase needs a Player.
+ * Then every EMPLACEMENT_CORROMPU item is removed from the player's inventory and crafting grid,
+ * however many there are. A null entity stops the call before either phase runs. A non-player
+ * entity that carries the attachment gets the variable reset but no item removal, because only
+ * the second phase needs a Player.
  */
 package net.mcreator.delaytinventory.procedures;
 
@@ -14,13 +15,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Clears every slot flag in the player variables and puts roulette back to 0, then removes
- * EMPLACEMENT_CORROMPU items from a player's inventory.
+ * Clears every slot flag in the player variables and puts roulette back to 0, then removes all
+ * EMPLACEMENT_CORROMPU items from a player's inventory, with no cap on their number.
  */
 public class ResetSlotProcedure {
 	/**
 	 * Accepts any entity, not only a player, because the variable phase reads only the attachment.
-	 * The item phase checks the entity's type itself further down.
+	 * The item phase checks the entity's type itself further down and, for a player, leaves no
+	 * EMPLACEMENT_CORROMPU item behind in the inventory or the crafting grid.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -256,15 +258,14 @@
 			// identity, so the count and data of the held stacks are ignored and every stack of
 			// this item matches.
 			ItemStack stackToRemove = new ItemStack(DelaytInventoryModItems.EMPLACEMENT_CORROMPU.get());
-			// Caps removal at 50 items in total, not 50 stacks. The ternary turns a negative n
-			// into Integer.MAX_VALUE, which means no cap, but with n fixed at 50 that branch is
-			// never taken. Example: 64 matching items split into two stacks of 32 lose 50 in
-			// total, leaving 14.
-			final int n = 50;
+			// Removal is not capped: a reset has to leave no EMPLACEMENT_CORROMPU item behind,
+			// whatever their total and however they are stacked, so the limit passed is
+			// Integer.MAX_VALUE, a count no inventory can reach. Example: 64 matching items split
+			// into two stacks of 32 are both cleared, leaving none.
 			// clearOrCountMatchingItems searches the inventory and then the crafting grid passed
-			// as the last argument, lowering the remaining cap as it goes. Its return value, the
-			// number of items removed, is discarded here.
-			player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), (n < 0 ? Integer.MAX_VALUE : n), player.inventoryMenu.getCraftSlots());
+			// as the last argument. Its return value, the number of items removed, is discarded
+			// here.
+			player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), Integer.MAX_VALUE, player.inventoryMenu.getCraftSlots());
 		}
 	}
 }
